When a refresh of the partition-to-broker list fails, the client throws away the list it already had. If the routers are briefly unreachable, every send and read then fails, even for brokers that are healthy. One unusable router answer also ends the refresh, although other routers remain to be asked.

A client that has loaded a list should keep using it until a complete newer one arrives, and lookups should not wait while routers are asked. Unusable answers should move on to the next router; `init` still throws if none is usable. A partition missing from a kept list fails with the lookup's own exception.

The weakness sits in `refreshMapping`. It sets `this.mapping` to null before it contacts any router, and only afterwards walks through the routers. If none of them answers, `fromRouterMapping` is still null, the method returns, and the field stays empty. The client has then lost a list that was perhaps only wrong about one broker.

From there the damage spreads to every partition. `getBroker` finds a null mapping, calls `onBrokerError`, which goes back to the same unreachable routers, and then throws "Topic ...'s broker list is empty". The publish client calls `getBroker` for each post and the subscribe client does so for its reads, so one broken broker combined with a router outage stops traffic to all brokers, including those that still work.

A second path leads to a similar place. The loop breaks on the first router that answers, and the answer is judged only after the loop. A broker entry with more partition ids than the topic's total clears the mapping and throws. The other routers are never consulted, although one of them might hold a sound list.

There is a third, quieter case. The new `ClientPartitionBrokerMapping` is stored in the field first and filled by `change` afterwards, one broker at a time. If one of those calls throws, the field holds a half-filled mapping. The token has already been replaced by then too, so token, partition total and mapping no longer come from one complete answer.

The cure for all three is to treat a refresh as build first, swap last. I ask a router, build a mapping in a local variable, and touch the fields only when every broker entry is in. Nothing clears the field any more, so null means only that no usable answer has ever arrived. The simpler fix, remembering the old mapping and putting it back on failure, would need a restore on each exit and would still expose the half-built state.

That splits the method into parts. `refreshMapping` keeps the ten-second throttle and the loop, `askRouter` holds the existing router call with its callback untouched, `buildMapping` turns an answer into a mapping, and `publishMapping` installs it. The request to the router does not change at all: the same properties, the same timeout, and the connection is still closed after the call.

Take a topic with a total of 4, where brokerA serves ids 0 and 2 and brokerB serves 1 and 3. brokerA dies while no router answers. Under the present lines the refresh empties the field, and `getBroker((short) 1)` tries the routers again and throws the empty-list exception. Under the new lines the mapping survives, and the same call returns brokerB. Calls for partition 0 still get brokerA and fail against it, which is honest, and a reported broker error then asks the routers again because the success timestamp has not moved.

Now take a first router that answers with total 4 but five ids for one broker. Today that ends the refresh with a message finishing in "5 > 4", and the mapping is gone. With the new loop the answer is logged as unusable and the second router is asked. If its answer is sound, it is installed and the timestamp is set. If no router gives a usable answer, the last rejection is thrown after the loop.

I keep that final throw on purpose. `init` calls `refreshMapping` directly, and both client classes call `super.init()`, so a topic whose routers hand out a broken list fails at start-up today and should continue to do so. Routers that simply cannot be reached still leave `init` quiet, as they do now. `onBrokerError` catches the exception in either case, so a running client only logs it.

Keeping the old list is of limited use if lookups cannot get at it. `getBroker`, `getMapping` and `refreshMapping` are all synchronized on the client, so while one thread waits for a router, every other thread asking for a broker waits as well, even when its own broker is fine. I make the field volatile and take the two readers off that monitor. A mapping is complete before it is published and never refilled by a refresh afterwards, so a reader sees either the old list or the new one. The refresh keeps the monitor, and threads that arrive during a successful one are still turned away by the throttle.

One point needs care: lookups through `getBroker` have been serialised until now, and I do not want to assume that `ClientPartitionBrokerMapping.getBroker` is safe to run in parallel. So the lookup takes the monitor of the mapping object itself. No router call happens while it is held, so it cannot be part of a deadlock with the refresh.

The order of writes in `publishMapping` also matters. The clients pick a broker first and read the token afterwards, inside the callback. If the token is written before the mapping, and both are volatile, a thread that sees the new mapping also sees the token that came with it or a later one. The partition total goes in before both for the same reason. A thread that took a broker from the old list may still send the new token, which can already happen today.

One exception changes. When a lookup throws `InvalidPartitionBrokerMappingException`, `getBroker` refreshes and tries once more. If that refresh fails today, the field is null and the empty-list message is thrown. With the old list kept, the second lookup throws the invalid-mapping exception again. That is already the outcome within ten seconds of a successful refresh, and it describes the situation better, since the list is not empty. The empty-list message remains for a client that has never loaded anything.

Tests should pin down a few things with stubbed routers. After one good load, a refresh older than the throttle with all routers failing must leave `getMapping`, `getToken` and `getPartitionNumber` as they were. A broken first answer followed by a good second one must install the second. Only broken answers must make `init` throw, with any earlier mapping intact. Finally, with a router call held open on one thread, `getBroker` on another must return at once from the list in hand.

@@ -62,14 +62,16 @@
      */
     private GenericKeyedObjectPool pool ;
     /**
-     * topic - broker mapping implement
-     */
-    private ClientPartitionBrokerMapping mapping;
+     * topic - broker mapping implement. Null only until the first usable router answer; later
+     * refreshes replace it as a whole and never clear it. Volatile, because lookups read it
+     * without the monitor that a refresh holds.
+     */
+    private volatile ClientPartitionBrokerMapping mapping;
     
     /**
      * router 返回的 token
      */
-    private String token;
+    private volatile String token;
     
     /**
      * Starts at 0, so the first refresh is never skipped by the ten-second throttle.
@@ -109,7 +111,8 @@
      * 更新 partition - broker 的映射
      */
     public void init() {
-        // Has no effect within ten seconds of a successful refresh.
+        // Has no effect within ten seconds of a successful refresh. Unreachable routers are only
+        // logged; if routers answer but no answer is usable, the last rejection is thrown.
         refreshMapping();
     }
     
@@ -117,42 +120,81 @@
      * 获取 partition --> broker 映射管理器的引用
      * @return PartitionMapping 实例
      */
-    public synchronized ClientPartitionBrokerMapping getMapping() {
-        // onBrokerError swallows refresh exceptions, so a failed refresh shows up here only as a
-        // still-null mapping and the exception below.
-        if (this.mapping == null)
+    public ClientPartitionBrokerMapping getMapping() {
+        ClientPartitionBrokerMapping current = this.mapping;
+        // onBrokerError swallows refresh exceptions, so a failed first load shows up here only as
+        // a still-null mapping and the exception below.
+        if (current == null) {
             this.onBrokerError(null);
-        if (this.mapping == null)
+            current = this.mapping;
+        }
+        if (current == null)
             throw new TimeTunnelException("Topic "
                     + this.tunnel.getTopic() + "'s broker list is empty");
-        return mapping;
+        return current;
     }
     
     /**
      * 更新 partition --> broker 映射
+     * <p>
+     * The mapping in use is replaced only by a complete newer one. When no router gives a usable
+     * answer, mapping, token and partition total all stay as they are.
      */
     private synchronized void refreshMapping() {
         long now = System.currentTimeMillis();
-        // The throttle returns before the mapping is cleared, so a recent mapping stays in use.
+        // A recent mapping stays in use without asking the routers again.
         if(now - this._lastSuccessRefreshing < 1000 * 10) {
             return;
         }
-        PartitionBrokerMapping fromRouterMapping = null;
-        // Cleared before contacting routers: if every router fails, the mapping stays null and
-        // getBroker and getMapping throw "broker list is empty".
-        this.mapping = null;
+        // Why the last unusable answer was turned down; null while there was none.
+        RuntimeException rejected = null;
         try {
             // Random 0 to 4 ms pause; an interrupt is ignored.
             Thread.sleep(new Random().nextInt(5));
         } catch (InterruptedException e1) {
         }
-        // Routers are tried in order; the first that answers ends the loop, and each failure is
-        // logged before the next router is tried.
-        for(String router : this.tunnel.getRoutersToRetry()){
-            try{
-            // closeConnection is true, so the router connection is invalidated after the call
-            // instead of being kept in the pool.
-            fromRouterMapping = (PartitionBrokerMapping) this.execute(router, this.tunnel.getRouterTimeout(),
+        // Routers are tried in order; the first whose answer gives a complete mapping ends the
+        // refresh, and each failure is logged before the next router is tried.
+        for(String router : this.tunnel.getRoutersToRetry()) {
+            PartitionBrokerMapping answer = null;
+            try {
+                answer = this.askRouter(router);
+            } catch(Exception e) {
+                logger.warn(e.getMessage(), e);
+            }
+            if(answer == null)
+                continue;
+            ClientPartitionBrokerMapping fresh;
+            try {
+                fresh = this.buildMapping(answer);
+            } catch(RuntimeException e) {
+                logger.warn("Unusable broker list from router " + router + ": " + e.getMessage(), e);
+                rejected = e;
+                continue;
+            }
+            this.publishMapping(answer, fresh);
+            // The timestamp is set only after a complete mapping is in use.
+            this._lastSuccessRefreshing = now;
+            return;
+        }
+        // The timestamp is not updated here, so the next call asks the routers again without
+        // waiting.
+        if(this.mapping != null)
+            logger.warn("No usable broker list for topic " + this.tunnel.getTopic()
+                    + " from any router, keep using the present one");
+        if(rejected != null)
+            throw rejected;
+    }
+
+    /**
+     * 向指定的 router 查询 topic 的 broker 列表
+     * @param router router ip:port
+     * @return router 的返回值, 可能为 null
+     */
+    private PartitionBrokerMapping askRouter(String router) {
+        // closeConnection is true, so the router connection is invalidated after the call
+        // instead of being kept in the pool.
+        return (PartitionBrokerMapping) this.execute(router, this.tunnel.getRouterTimeout(),
                     new ThriftCallback<RouterService.Client>() {
                         @SuppressWarnings("unchecked")
                         @Override
@@ -203,34 +245,25 @@
                             return false;
                         }
                     }, true);
-                    break;
-            }catch(Exception e) {
-                logger.warn(e.getMessage(), e);
-            }
-        }
-        // With no answer the timestamp is not updated, so the next call refreshes again without
-        // waiting.
-        if (fromRouterMapping == null)
-            return;
-        
-        this.token = fromRouterMapping.getToken();
-        // Always true here because the mapping was cleared above; the constructor rejects totals
-        // below 1 or above 32768.
-        if(this.mapping == null) {
-            this.mapping = new ClientPartitionBrokerMapping(
-                    fromRouterMapping.getTotalPartitionsNum());
-            this.tunnel.setPartitions(fromRouterMapping.getTotalPartitionsNum());
-        }
+    }
+
+    /**
+     * 根据 router 的返回值构造完整的 partition --> broker 映射, 不改变当前使用的映射
+     * @param fromRouterMapping router 的返回值
+     * @return 新的映射
+     */
+    private ClientPartitionBrokerMapping buildMapping(PartitionBrokerMapping fromRouterMapping) {
+        // The constructor rejects totals below 1 or above 32768.
+        ClientPartitionBrokerMapping fresh = new ClientPartitionBrokerMapping(
+                fromRouterMapping.getTotalPartitionsNum());
 
 
         for (Map.Entry<String, List<Partition>> entry : fromRouterMapping.getBrokerPartition()
                 .entrySet()) {
             // Each broker's partition ids are copied into a short array for change.
             short[] parts = new short[entry.getValue().size()];
-            // A broker with more ids than the topic's total drops the whole mapping; onBrokerError
-            // logs the exception.
+            // A broker with more ids than the topic's total makes the whole answer unusable.
             if (parts.length > fromRouterMapping.getTotalPartitionsNum()) {
-                this.mapping = null;
                 throw new TimeTunnelException("partitions list size can't greater than total partitions size from router, " + parts.length + " > " + fromRouterMapping.getTotalPartitionsNum());
             }
             int i = 0;
@@ -239,11 +272,23 @@
             }
             // An id of -1 assigns the transit partition to this broker instead of a numbered
             // partition.
-            this.mapping.change(parts, entry.getKey());
-        }
-        
-        // The timestamp is set only after every broker entry has been applied.
-        this._lastSuccessRefreshing = now;
+            fresh.change(parts, entry.getKey());
+        }
+        return fresh;
+    }
+
+    /**
+     * 启用新的映射以及与之对应的 token 和 partition 总数
+     * @param fromRouterMapping router 的返回值
+     * @param fresh 由该返回值构造的完整映射
+     */
+    private void publishMapping(PartitionBrokerMapping fromRouterMapping,
+            ClientPartitionBrokerMapping fresh) {
+        // The mapping is written last: callers pick a broker first and read the token afterwards,
+        // so whoever sees the new mapping also sees its token.
+        this.tunnel.setPartitions(fromRouterMapping.getTotalPartitionsNum());
+        this.token = fromRouterMapping.getToken();
+        this.mapping = fresh;
     }
     
     /**
@@ -251,24 +296,31 @@
      * @param partition  partition id
      * @return broker ip:port
      */
-    protected synchronized String getBroker(short partition) {
+    protected String getBroker(short partition) {
         try {
-            // getBroker on the mapping throws InvalidPartitionBrokerMappingException when it has
-            // no brokers or the partition has no broker.
-            if (this.mapping == null)
-                this.onBrokerError(null);
-            if (this.mapping == null)
-                throw new TimeTunnelException("Topic "
-                        + this.tunnel.getTopic() + "'s broker list is empty");
-            return mapping.getBroker(partition);
+            return this.lookupBroker(partition);
         } catch (InvalidPartitionBrokerMappingException e) {
-            // One refresh and one retry; within ten seconds of a success the refresh does nothing,
-            // and the retry reads the same mapping and lets the exception propagate.
+            // One refresh and one retry; when the refresh fails, or does nothing within ten
+            // seconds of a success, the retry reads the same mapping and lets the exception
+            // propagate.
             this.onBrokerError(null);
-            if (this.mapping == null)
-                throw new TimeTunnelException("Topic "
-                        + this.tunnel.getTopic() + "'s broker list is empty");
-            return mapping.getBroker(partition);
+            return this.lookupBroker(partition);
+        }
+    }
+
+    /**
+     * 在当前映射中查找 partition 对应的 broker
+     * @param partition  partition id
+     * @return broker ip:port
+     */
+    private String lookupBroker(short partition) {
+        ClientPartitionBrokerMapping current = this.getMapping();
+        // Lookups are serialized on the mapping, not on the client, so they do not wait for a
+        // refresh that is still talking to routers.
+        synchronized (current) {
+            // Throws InvalidPartitionBrokerMappingException when the mapping has no brokers or the
+            // partition has no broker.
+            return current.getBroker(partition);
         }
     }
     
@@ -286,7 +338,7 @@
      */
     public void onBrokerError(String broker) {
         // The broker argument is not used; the whole mapping is refreshed and any exception is
-        // only logged.
+        // only logged. After a failed refresh the mapping loaded before stays in use.
         try {
             this.refreshMapping();
         } catch (Exception e) {
